The lock-screen wallpaper action always renders the small card, even when the user has the expanded card open. The WhatsApp and chooser shares use whichever card is showing, so the wallpaper may not match what the user chose.

Failures are also uneven. In the two share actions a failed capture happens outside the error handling. A PNG that fails to encode is shared anyway. A failed share gives no feedback at all.

All three image actions should use the card on screen. A failed capture, encode or share should show the existing "Error!" toast instead of crashing or failing silently.

Three branches of onClick render a card to a bitmap. Index 5 is the WhatsApp share, 6 is the chooser share and the default index is the wallpaper. In 5 and 6 the view is chosen with `activity.isExpanded ? activity.expandedCard : activity.smallCaptureLayout`. The default branch always passes `activity.smallCaptureLayout`, and its comment says plainly that isExpanded is ignored. If a user opens the expanded card and taps the wallpaper control, the lock screen gets the small layout, not the card on screen. If the small layout is collapsed or hidden while the expanded card shows, which is probably how the activity switches between them, the capture may also be empty or fail.

How failures are handled is the second part. In 5 and 6 the captureViewBitmap call sits above the `try`, and the comment in case 5 admits that a drawing failure is not caught there. If the chosen view has never been laid out and has zero width or height, the capture will probably throw. Bitmap.createBitmap rejects a size of 0, so the screen crashes on a share tap. The result of `Bitmap.compress` is also thrown away. If encoding fails, the branch still marks the file readable and goes on to share. In case 5 the `catch (Throwable e)` only prints a stack trace, so a failed WhatsApp share looks to the user like nothing happened. Case 6 does the same in its `catch (Exception e)`.

I want one small private static helper that captures the card currently shown, so the three branches cannot drift apart again. It uses the same ternary as today's shares and checks that the chosen view has a non-zero width and height. If not, it throws an IOException rather than leaving the platform to throw IllegalArgumentException from deep inside the bitmap code. It also turns a null bitmap into an IOException. I choose IOException because every branch already has a path for it. The wallpaper branch catches exactly IOException and shows "Error!". Case 6 catches Exception. Case 5 catches Throwable. No catch clause needs widening.

One alternative is to patch the wallpaper line by copying the ternary in. That leaves three copies of the card choice, and the capture in 5 and 6 still sits outside the try. Another is to catch RuntimeException around the capture in each branch. That would also swallow unrelated programming errors, and the wallpaper branch would need a second catch just for that. Keeping the capture failure as an IOException at its source keeps each branch's existing handling intact.

In 5 and 6 the capture moves inside the try. The compress call is checked, and a `false` result throws an IOException that names the file. It is thrown inside the try-with-resources, so the stream still closes, and the outer catch then handles it. Case 5's catch and case 6's `catch (Exception e)` each gain the same "Error!" toast the wallpaper branch already uses, so the user sees one message across all three image actions. Case 6's separate `catch (Throwable e)` that rethrows as RuntimeException stays as it is, and so do its `break` placements. Case 5 still creates `fname` before the try, so the UUID naming is unchanged.

The comments have to follow the code. The case 5 comment about the capture sitting outside the try becomes false. So does the wallpaper comment about always capturing smallCaptureLayout. Both are rewritten. I also extend the index map in the class Javadoc so it says that indexes 5, 6 and the wallpaper action capture the shown card and report failures with the error toast. The header comment still holds as written.

Two examples show the change. First, say isExpanded is true, expandedCard is laid out, and the user taps footerLayoutOne, which is wired with index 7 and so reaches the default branch. Today the lock screen is set from smallCaptureLayout. Afterwards it is set from expandedCard, which matches what case 6 would share for the same state. With isExpanded false, both versions capture smallCaptureLayout, so behaviour there is unchanged.

Second, say isExpanded is false and smallCaptureLayout reports a width of 0, and the user taps secondShareButton, which is index 5. Today the capture runs before the try, probably throws, and takes the activity down. Afterwards the helper throws an IOException before any file is opened. The stack trace is printed and "Error!" is shown. No PNG is written and shareToWhatsapp is not called. Tapping thirdShareButton, index 6, in the same state now gives the same toast instead of a crash. shareImageUri is left as it was, because the saveShareImage assignment comes after the failing line.

There is one behaviour change callers would notice beyond the wallpaper source. Any failure inside the case 5 try now shows a toast, including one thrown by shareToWhatsapp itself, where before it was silent. The same holds for an Exception from saveShareImage or startActivity in case 6. I think that is wanted, because a silent failed share is the gap being closed. The task says so plainly.

Tests should pin down several things. The wallpaper branch with isExpanded true must capture expandedCard. A zero-size card in each of the three branches must show "Error!" and not throw, and for 5 and 6 no cache file may be created. A failing compress must stop the share from being attempted. The successful paths must still write one UUID-named PNG per tap and still show "Wallpaper set!" on success.

@@ -27,6 +27,8 @@
  * Index map: 0 shares the card to an Instagram story and 1 to a Facebook story. 2 hides and 3
  * shows the footer. 4 finishes. 5 writes a PNG to the cache and shares the card to WhatsApp, and 6
  * writes one and shares it through a chooser. Any other index sets the lock-screen wallpaper.
+ * Indexes 5, 6 and the wallpaper action all capture whichever card is currently shown, and a
+ * failed capture, PNG encode or share shows the error toast.
  */
 public final class AffirmationShareClickListener implements View.OnClickListener {
     /**
@@ -90,17 +92,18 @@
             case 5:
                 ActivityNavigator.onActionClick(activity);
                 String fname = UUID.randomUUID().toString();
-                // Captures expandedCard when isExpanded is true, otherwise smallCaptureLayout. The
-                // capture sits outside the try, so a failure while drawing the bitmap is not
-                // caught by this branch.
-                Bitmap savedBitmap = AffirmationShareActivity.captureViewBitmap(activity.isExpanded ? activity.expandedCard : activity.smallCaptureLayout);
                 try {
+                    // Captures the card currently shown. The capture sits inside the try, so a
+                    // failure while drawing the bitmap shows the error toast instead of crashing.
+                    Bitmap savedBitmap = captureShownCard(activity);
                     // Each tap writes a new file in the external cache directory, named by a
                     // random UUID plus ".png". Earlier files are therefore never overwritten.
                     File imageFile = new File(activity.getExternalCacheDir(), fname + ".png");
                     try (FileOutputStream stream = new FileOutputStream(imageFile)) {
                         // PNG is lossless, so Bitmap.compress ignores the quality value 50.
-                        savedBitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
+                        if (!savedBitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)) {
+                            throw new IOException("Could not encode " + imageFile.getName());
+                        }
                         stream.flush();
                     }
                     // Runs after try-with-resources has closed the stream. With ownerOnly set to
@@ -109,16 +112,19 @@
                     AffirmationShareActivity.shareToWhatsapp(activity);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 6:
                 ActivityNavigator.onActionClick(activity);
                 String shareName = UUID.randomUUID().toString();
-                Bitmap sharedBitmap = AffirmationShareActivity.captureViewBitmap(activity.isExpanded ? activity.expandedCard : activity.smallCaptureLayout);
                 try {
+                    Bitmap sharedBitmap = captureShownCard(activity);
                     File shareFile = new File(activity.getExternalCacheDir(), shareName + ".png");
                     try (FileOutputStream shareStream = new FileOutputStream(shareFile)) {
-                        sharedBitmap.compress(Bitmap.CompressFormat.PNG, 50, shareStream);
+                        if (!sharedBitmap.compress(Bitmap.CompressFormat.PNG, 50, shareStream)) {
+                            throw new IOException("Could not encode " + shareFile.getName());
+                        }
                         shareStream.flush();
                     }
                     shareFile.setReadable(true, false);
@@ -133,6 +139,7 @@
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show();
                     break;
                 } catch (Throwable e) {
                     throw new RuntimeException(e);
@@ -140,10 +147,12 @@
             default:
                 ActivityNavigator.onActionClick(activity);
                 try {
-                    // Always captures smallCaptureLayout, whatever isExpanded says. The bitmap is
-                    // applied only to the lock screen, with no crop hint and backup disabled. An
-                    // IOException shows the error toast instead of the success one.
-                    WallpaperManager.getInstance(activity.getApplicationContext()).setBitmap(AffirmationShareActivity.captureViewBitmap(activity.smallCaptureLayout), null, false, WallpaperManager.FLAG_LOCK);
+                    // Captures the same card the share actions use: expandedCard when isExpanded
+                    // is true, otherwise smallCaptureLayout. The bitmap is applied only to the lock
+                    // screen, with no crop hint and backup disabled. An IOException, including a
+                    // failed capture, shows the error toast instead of the success one.
+                    Bitmap wallpaper = captureShownCard(activity);
+                    WallpaperManager.getInstance(activity.getApplicationContext()).setBitmap(wallpaper, null, false, WallpaperManager.FLAG_LOCK);
                     Toast.makeText(activity, "Wallpaper set!", Toast.LENGTH_SHORT).show();
                     break;
                 } catch (IOException e) {
@@ -152,4 +161,21 @@
                 }
         }
     }
+
+    /**
+     * Renders the card currently shown: expandedCard when isExpanded is true, otherwise
+     * smallCaptureLayout. A card that has not been laid out, or a capture that yields no bitmap,
+     * is reported as an IOException so each branch's existing error handling applies.
+     */
+    private static Bitmap captureShownCard(AffirmationShareActivity activity) throws IOException {
+        View card = activity.isExpanded ? activity.expandedCard : activity.smallCaptureLayout;
+        if (card.getWidth() == 0 || card.getHeight() == 0) {
+            throw new IOException("Card is not laid out");
+        }
+        Bitmap bitmap = AffirmationShareActivity.captureViewBitmap(card);
+        if (bitmap == null) {
+            throw new IOException("Card capture failed");
+        }
+        return bitmap;
+    }
 }
